This lambda can only turn a zone selection into the selected zone's id (kind 0) or resolve a zone from a GPS point (every other kind). A collector that needs the selected zone object itself, for example to draw its outline or show its name, has to take the id and look the zone up again. That lookup repeats work this class already does when it picks the zone from the state or the match. Please add a third kind. It should take the same state-and-match inputs as kind 0 and emit the selected zone itself, or null when nothing is selected. Existing kinds must behave exactly as they do now.

Today `resultKind` has only two meaningful values. Kind 0 takes a `ZoneState` and a `ZoneMatch` and emits the selected zone's id. `InZoneState`, `ExitingState` and `UnmeasuredState` each give `zone.getId()`. `IdleState` takes the id from the match's zone, or null when there is no match or the match has no zone. Any other state throws `UnmatchedCaseException`. Every value other than 0 lands in the default branch. That branch reads its arguments the other way round, point first and state second, and hands them to `GeoUtils.resolveZone`.

The gap is that kind 0 finds the `Zone` and then throws it away, keeping only its id. Anyone who needs the zone object has to look the id up again somewhere else. That duplicates the state-to-zone mapping, and the lookup can drift from what this lambda decided. The decision of which zone is selected already lives here, so the natural fix is to let this class emit that zone directly.

I add kind 2, "selectedZone". It takes exactly the inputs kind 0 takes, in the same order: the state first, then the match. Its frame is built the same way, so `invoke` can share the kind 0 case by falling through from `case 0:` into `case 2:`. The new frame is created with `this.resultKind` rather than a hard-coded 0, so kind 0 still builds a kind 0 frame and kind 2 builds a kind 2 frame. The casts stay as they are. Kind 2 therefore inherits kind 0's rule that the sources must come in state-then-match order, or the casts fail with ClassCastException. I update that comment to name both kinds. The default branch's comment says its order is "the reverse of kind 0", and I widen that to kinds 0 and 2 so it stays true.

In `resume` I add a separate `case 2` branch rather than folding it into kind 0. Kind 0 calls `getId()` on each state's `zone` field. I do not want to assume the declared type of those fields, beyond the fact that they have `getId()`. So the new branch stores the chosen zone in an `Object` local and returns it unchanged. For `IdleState` it uses the same two null checks as kind 0 and casts `match.zone` to `Zone` only after both pass. That way the idle path emits the same type that kind 0 already assumes it holds. An unknown state still throws `UnmatchedCaseException(0)`, as kind 0 does, so the two kinds disagree only in what they return, not in which states they accept. The branch also calls `shared.ZoneEstimator.checkResult(result)` first, like the other branches.

I considered factoring a shared helper that returns the zone, with kind 0 calling `getId()` on its result. That would need a common static type for the zone fields of three state classes plus the match. Written against `Object`, it would force a cast back in kind 0 that kind 0 does not make today. Keeping the two short branches side by side leaves kind 0 character for character as it is, which matters because its exception behaviour is pinned by a test.

One compatibility point needs care. Today a caller passing 2 gets the default GPS-point behaviour. The program creates these lambdas with kinds 0 and 1, and the test builds them from a `kind` parameter that probably also ranges over 0 and 1. So claiming 2 should not disturb anyone. Kind 1, and every value other than 0 and 2, still falls into the default branch unchanged. The doc comments on `resultKind` and `zoneData` need the same update. `zoneData` now holds a `ZoneMatch` for kinds 0 and 2 and a `GpsPoint` otherwise, and `resume` must cast it accordingly. The file header and the one-line class comment also speak of exactly two results or two flows, so I adjust them to three.

Two examples show the difference. Take an `InZoneState` whose zone has id "z1", paired with any match. Kind 0 emits "z1" before and after the change. Kind 2 today falls into the default branch. There it casts the `InZoneState` to `GpsPoint`, which throws ClassCastException. After the change, kind 2 emits the zone object whose `getId()` is "z1". Now take `IdleState.INSTANCE` with a null match. Kind 0 emits null, and kind 2 also emits null rather than throwing. With a match whose zone has id "z9", kind 0 emits "z9" and kind 2 emits that zone itself.

Edge cases. If a non-idle state carried a null zone, kind 0 would throw NullPointerException on `getId()`, while kind 2 simply emits null. I do not think those states allow a null zone, so this is an accepted difference rather than a behaviour to rely on. A custom `ZoneState` subclass that is none of the four known states throws from both kinds.

For tests, I would extend the existing parameterised test with kind 2. It should check that `InZoneState`, `ExitingState` and `UnmeasuredState` each emit the same zone instance they carry. It should check that `IdleState` emits the match's zone, and null for both a null match and a match with a null zone. It should also check that an anonymous `ZoneState` throws the same exception kind 0 throws. A further case should confirm that kind 1 still resolves through `GeoUtils.resolveZone`, so the fall-through in `invoke` cannot leak into the default path.

@@ -1,6 +1,6 @@
 /*
- * Turns a pair of flow values into either a selected zone's id or a zone resolved from a GPS
- * point. invoke reads the two values in the order that resultKind sets and stores them in a new
+ * Turns a pair of flow values into a selected zone's id, the selected zone itself, or a zone
+ * resolved from a GPS point. invoke reads the two values in the order that resultKind sets and stores them in a new
  * frame of the same kind. It then calls resume, which reads them back from zoneSelection and
  * zoneData.
  */
@@ -14,16 +14,16 @@
 
 import functions.Function3;
 
-// Suspend lambda shared by two combined flows; resultKind selects which one.
+// Suspend lambda shared by three combined flows; resultKind selects which one.
 public final class SelectedZoneIdLambda extends SuspendBlock implements Function3 {
     /**
-     * Kind 0 takes the id path; every other value falls into the default branch, which resolves a
-     * zone from a point.
+     * Kind 0 takes the id path; kind 2 takes the same inputs but yields the selected zone itself;
+     * every other value falls into the default branch, which resolves a zone from a point.
      */
     public final int resultKind;
     /**
-     * Holds a ZoneMatch for kind 0 and a GpsPoint for other kinds, so resume casts it according to
-     * resultKind.
+     * Holds a ZoneMatch for kinds 0 and 2 and a GpsPoint for other kinds, so resume casts it
+     * according to resultKind.
      */
     public Object zoneData = null;
     public app.speed.ZoneState zoneSelection = null;
@@ -36,19 +36,21 @@
     @Override
     public final Object invoke(Object zoneSelection, Object zoneMatch, Object continuation) {
         switch (this.resultKind) {
-            case 0: { // selectedZoneId
+            case 0: // selectedZoneId
+            case 2: { // selectedZone
                 app.speed.ZoneState selectedState = (app.speed.ZoneState) zoneSelection;
-                // Kind 0 expects the state first and the match second; feeding the sources in the
-                // other order fails these casts with ClassCastException.
+                // Kinds 0 and 2 expect the state first and the match second; feeding the sources
+                // in the other order fails these casts with ClassCastException.
                 base.ZoneMatch match = (base.ZoneMatch) zoneMatch;
                 Continuation cont = (Continuation) continuation;
-                SelectedZoneIdLambda frame = new SelectedZoneIdLambda(3, 0, cont);
+                SelectedZoneIdLambda frame = new SelectedZoneIdLambda(3, this.resultKind, cont);
                 frame.zoneSelection = selectedState;
                 frame.zoneData = match;
                 return frame.resume(base.Unit.INSTANCE);
             }
             default: { // selectedZoneData
-                // Other kinds take the point first and the state second, the reverse of kind 0.
+                // Other kinds take the point first and the state second, the reverse of kinds 0
+                // and 2.
                 app.speed.GpsPoint gpsPoint = (app.speed.GpsPoint) zoneSelection;
                 app.speed.ZoneState selectedState = (app.speed.ZoneState) zoneMatch;
                 Continuation cont = (Continuation) continuation;
@@ -82,6 +84,23 @@
                 } else throw new common.UnmatchedCaseException(0);
                 return zoneId;
             }
+            case 2: { // selectedZone
+                shared.ZoneEstimator.checkResult(result);
+                app.speed.ZoneState state = this.zoneSelection;
+                base.ZoneMatch match = (base.ZoneMatch) this.zoneData;
+                Object zone;
+                // Same choice as kind 0, but the zone itself is returned instead of its id, so
+                // collectors need no second lookup. IdleState yields null when there is no match
+                // or the match has no zone. Any other state throws UnmatchedCaseException.
+                if (state instanceof app.speed.InZoneState) zone = ((app.speed.InZoneState) state).zone;
+                else if (state instanceof app.speed.ExitingState) zone = ((app.speed.ExitingState) state).zone;
+                else if (state instanceof app.speed.UnmeasuredState) zone = ((app.speed.UnmeasuredState) state).zone;
+                else if (lang.Checks.areEqual(state, app.speed.IdleState.INSTANCE)) {
+                    // match.zone is cast to Zone only after both null checks pass.
+                    zone = match != null && match.zone != null ? (Zone) match.zone : null;
+                } else throw new common.UnmatchedCaseException(0);
+                return zone;
+            }
             default: { // selectedZoneData
                 shared.ZoneEstimator.checkResult(result);
                 // The point and the state go to GeoUtils.resolveZone unchanged, and its return
